The day record keeps the start and end coordinates, the distance and the fare as raw strings and offers no numeric view of them. Every screen that shows a day's trip or totals up fares has to parse these values itself and handle blank, malformed or out-of-range text on its own. It also has to work out how far apart the start and end points are. The record should offer safe numeric readings of these values, say whether the day has a usable start and end position, and give the straight-line distance between them. None of this may change how the raw values are stored or returned.

Today the class is a plain holder. The constructor copies fifteen arguments into package-private fields, and every getter returns the stored value unchanged. The class header says outright that it does no computation. The field comments admit the consequence: coordinates are strings with no range or format check, parsing with Double.parseDouble is left to whoever reads them, and a null or non-numeric distance or fare is stored as it is.

That puts the parsing burden on the caller. The record reaches the app as a list returned by the emp_daystatus network call, and the day-end view probably keeps it in a list field to show the day's details. Any code there that wants a number has to repeat the same steps: null check, trim, try-parse, catch NumberFormatException, then decide what a latitude of 200 means. The logic belongs with the data it interprets. This class knows which string is a latitude and which is a fare, so it is the natural place for it.

The need is numeric views that never throw. I plan one private static helper, parseNumber. It returns null for null, blank or unparsable input, and also for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful fare or coordinate. A second helper, parseCoordinate, builds on it and also rejects values outside plus or minus a limit. It gets 90 for latitudes and 180 for longitudes. Returning a boxed Double with null for "no usable value" matches the rest of the class, where every value except status is a nullable reference already.

On top of those helpers sit the public readers: getDayStartLatitudeValue and getDayStartLongitudeValue, the matching end pair, getDistanceValue and getFareValue. Each one reads the field at the time of the call, so a later setter call is reflected at once and nothing is cached. I place each reader right after the setter of the field it reads, except that both coordinate readers of a pair follow the longitude setter. That keeps the raw and parsed accessors next to each other in the file.

On top of the coordinates I add hasDayStarted and hasDayEnded. They return true only when both coordinates of that end are present and in range. I also add getStraightLineDistanceKm, a haversine great-circle distance between start and end. It returns null unless all four coordinates are usable. The mean Earth radius of 6371.0 km goes into a private static final constant, so the unit is explicit in the method name and in the constant.

I considered other routes. One is to change the fields themselves to double. That breaks the public constructor and the getter signatures of those fields. It would also change how the record maps to the server's JSON, and the record is probably filled by a JSON converter reading fields by name. The converter might then fail on a blank distance instead of storing it. Another route is parsed values held in extra instance fields. Those would go stale after a setter call, and a field-based converter might try to fill or emit them. A static constant is not an instance field, so the usual converters skip it. The new methods add no instance state at all. The record stays exactly what the server sends and what callers already read.

I also considered throwing on bad input from the new readers. That just moves the try-catch into every caller, which is the thing I want to remove. Null is the honest answer for "the server sent something I cannot use", and callers can test it cheaply.

The edge cases follow from Double.parseDouble. Leading and trailing whitespace is fine; I trim explicitly and treat an all-space string as missing. "12.5" gives 12.5. "12 km" and "abc" throw inside the parser, and the helper turns that into null. Text with a comma as the decimal separator, such as "12,5", also comes back null, because the parser only accepts a dot. The parser does accept some forms a person might not expect, such as a trailing "d" or "f" suffix or hexadecimal floating-point notation. They parse to real finite numbers, so they pass. That is harmless for display and totals. Negative distance or fare values are returned as parsed. The class has no business deciding that a negative fare is wrong, while coordinate ranges are fixed by geography.

For coordinates the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, while 90.0001 is rejected. The haversine formula handles a crossing of the antimeridian correctly, because it works through sines and cosines of the differences rather than the raw subtraction. When start and end are identical, the formula gives 0.0, not null, because all four inputs are valid. That is the right answer for an installer who ended the day where they began.

Here is a concrete example. Take a record with day_start_latitude "12.9716", day_start_longitude "77.5946", day_end_latitude "12.9716" and day_end_longitude "77.6046". Today a caller can only get those four strings back. With the new readers, the four parsed values come back as the same numbers as doubles. hasDayStarted and hasDayEnded are both true. getStraightLineDistanceKm returns about 1.08 km: a hundredth of a degree of longitude is about 1.11 km at the equator, and at that latitude it shrinks by the cosine, about 0.974.

Now take a second record whose day has not ended. The end coordinates are null or empty, distance is "" and fare is "45". The raw getters still return null, "" and "45" exactly as before. getDayEndLatitudeValue returns null and hasDayEnded is false. getStraightLineDistanceKm returns null instead of throwing. getDistanceValue is null and getFareValue is 45.0. A start latitude of "95" would make getDayStartLatitudeValue null and hasDayStarted false, although getDay_start_latitude still returns "95".

Several comments must change because the new methods make them false. The class header no longer says "It does no computation". Instead it says raw values stay untouched and read-only numeric views exist alongside them. The coordinate comment no longer says parsing is left to the reader. It says the setters still do not validate and that the ...Value getters parse on demand. The distance and fare comment says the same for those two. The comment above the getters gets one sentence saying the parsed readers see whatever is stored when they are called.

Nothing existing changes. The constructor, the field list, every getter and setter name and return value, and status are all untouched, and the emp_daystatus call and the list in the day-end view compile and behave exactly as now. All new public methods use names that clash with nothing existing, and the helpers are private.

A test should pin down several things. parseNumber-backed readers must return null for null, "", "   ", "abc", "12 km", "NaN" and "Infinity", and the parsed value for "12.5" and " 7 ". Coordinate readers must accept 90, -90, 180 and -180 and reject 90.0001 and -180.5. hasDayStarted and hasDayEnded must turn false when any one of their two coordinates is bad. The straight-line distance must be 0.0 for identical points and null when any coordinate is missing. It must also come out close to 1.08 km for the example above, checked with a tolerance rather than by exact equality. Finally, a setter call after construction must change what the parsed readers return on the next call, which shows nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's record for an installer_id: where and when the day started and ended, the
- * request date, distance and fare, plus a status code and message. It does no computation. Each
- * value is stored exactly as passed to the constructor or a setter and returned unchanged by the
- * matching getter.
+ * request date, distance and fare, plus a status code and message. Each value is stored exactly as
+ * passed to the constructor or a setter and returned unchanged by the matching getter. Alongside
+ * those raw getters the class offers read-only numeric views of the coordinates, distance and fare,
+ * and a straight-line distance between the start and end points; these never modify stored values.
  */
 package com.dormetec.com.employee.model;
 
@@ -15,8 +16,9 @@
     String installer_id;
     String phoneNo;
     /**
-     * Coordinates are kept as strings, so no range or format check happens here. Parsing them, for
-     * example with Double.parseDouble, is left to whoever reads them.
+     * Coordinates are kept as strings, so the setters perform no range or format check. The
+     * ...Value getters parse them on demand and return null for anything missing, non-numeric or
+     * out of range, leaving the stored strings untouched.
      */
     String day_start_latitude;
     String day_start_longitude;
@@ -28,8 +30,8 @@
     String end_location;
     String req_date;
     /**
-     * distance and fare are also strings. Any arithmetic needs parsing first, and a null or
-     * non-numeric value is stored as is.
+     * distance and fare are also strings, and a null or non-numeric value is stored as is.
+     * getDistanceValue and getFareValue parse them, returning null instead of throwing.
      */
     String distance;
     String fare;
@@ -38,6 +40,12 @@
      * status is the only primitive field, so unlike the others it can never be null.
      */
     int status;
+
+    /**
+     * Mean Earth radius used by getStraightLineDistanceKm. Static, so it is not part of the
+     * record's fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Assigns arguments by position. Fourteen String parameters come in a row before the int
@@ -75,6 +83,41 @@
         this.status=status;
     }
 
+    /**
+     * Parses a stored numeric string. Returns null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing, so callers can test for a usable value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate and rejects it when it lies outside -limit..limit (inclusive).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public String getInstaller_id() {
         return installer_id;
@@ -94,7 +137,8 @@
 
     /**
      * Getters return the stored reference directly. Setters replace it with no validation, so a
-     * null or malformed coordinate can be stored at any time.
+     * null or malformed coordinate can be stored at any time. The parsed ...Value getters read
+     * whatever is stored at the moment they are called.
      */
     public String getDay_start_latitude() {
         return day_start_latitude;
@@ -112,6 +156,20 @@
         this.day_start_longitude = day_start_longitude;
     }
 
+    /**
+     * Start latitude in degrees, or null if missing, non-numeric or outside -90..90.
+     */
+    public Double getDayStartLatitudeValue() {
+        return parseCoordinate(day_start_latitude, 90.0);
+    }
+
+    /**
+     * Start longitude in degrees, or null if missing, non-numeric or outside -180..180.
+     */
+    public Double getDayStartLongitudeValue() {
+        return parseCoordinate(day_start_longitude, 180.0);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -144,6 +202,20 @@
         this.day_end_longitude = day_end_longitude;
     }
 
+    /**
+     * End latitude in degrees, or null if missing, non-numeric or outside -90..90.
+     */
+    public Double getDayEndLatitudeValue() {
+        return parseCoordinate(day_end_latitude, 90.0);
+    }
+
+    /**
+     * End longitude in degrees, or null if missing, non-numeric or outside -180..180.
+     */
+    public Double getDayEndLongitudeValue() {
+        return parseCoordinate(day_end_longitude, 180.0);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -176,6 +248,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getFare() {
         return fare;
     }
@@ -184,6 +263,13 @@
         this.fare = fare;
     }
 
+    /**
+     * fare as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getFareValue() {
+        return parseNumber(fare);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -199,4 +285,39 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when both start coordinates are present and within range.
+     */
+    public boolean hasDayStarted() {
+        return getDayStartLatitudeValue() != null && getDayStartLongitudeValue() != null;
+    }
+
+    /**
+     * True when both end coordinates are present and within range.
+     */
+    public boolean hasDayEnded() {
+        return getDayEndLatitudeValue() != null && getDayEndLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the day's start and end points, or
+     * null when any of the four coordinates is missing or invalid.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double startLat = getDayStartLatitudeValue();
+        Double startLon = getDayStartLongitudeValue();
+        Double endLat = getDayEndLatitudeValue();
+        Double endLon = getDayEndLongitudeValue();
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLon = Math.toRadians(endLon - startLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
